Once a selected map activity has been created on the map screen, there is no way to leave it. Its header and highlight keep taking priority over those of the initial activity. It also cannot be opened for a particular domain item, so the effective id stays the one given at construction, and state collectors never learn that it exists. Callers should be able to open it for a given domain item, close it again and learn whether there was anything to close, and observe whether one is open. Existing calls that pass no id must behave as they do now.

Today the selected map activity only has a beginning. initSelectedMapActivityState stores a fresh SelectedMapActivityUiState and returns it, and the lookups then check that object before the initial activity. The property behind it, selectedMapActivityValue, is private but nullable, so its type already allows for having no selected activity. What is missing is a public way to get back to that state.

The domain item id has a related gap. selectedDomainItemId has a private setter, and its comment sends callers to getDomainItemId for the effective id, which falls back to the constructor's id. However, initSelectedMapActivityState does not assign selectedDomainItemId, so opening a selected activity says nothing about which item it belongs to. I want the id and the activity to change together, because an activity for one item combined with the id of another would be worse than having no id at all.

Observation is the third part. The setter of selectedMapActivityValue writes into the object that _uiState already holds, so collectors of uiState are not notified. A screen that wants to offer a way back cannot react to the activity being opened or closed. I add hasSelectedMapActivity, a read-only StateFlow<Boolean> updated inside that same setter, so opening and closing both go through one place. Its first value is taken from the state object itself rather than assumed to be false.

I considered emitting a new CommonMapUiState instead. That would change what every collector of uiState receives, and it would require replacing an object that other code probably holds and mutates. I also considered exposing the activity object itself in a flow. A StateFlow ignores a value equal to its current one, so if SelectedMapActivityUiState compares by content, replacing one fresh activity with another could leave the old instance in the flow. A Boolean avoids both problems. The cost is that replacing an open activity emits nothing, and I state that in the comment.

For opening, initSelectedMapActivityState gets an optional domainItemId that defaults to null, so calls without arguments still compile and still get a fresh activity. The function always assigns the parameter, including null. If I kept the old id when none is passed, a fresh activity could inherit the id of the one it replaces. For existing calls, assigning null matches the initial value of selectedDomainItemId, so the effective id is still the constructor's.

Closing is a new function, closeSelectedMapActivity, which clears the id and the activity and returns true. When nothing is open it returns false and changes nothing, so a back handler can tell whether it has consumed the event. In both functions the id is assigned before the activity, because the activity's setter updates the flow. A collector that sees the new flag therefore already reads the matching id.

Take a model constructed with id 42. Today, after initSelectedMapActivityState() the effective id is 42, and the selected activity stays in place. With the new code, initSelectedMapActivityState(7) makes the effective id 7 and hasSelectedMapActivity true. closeSelectedMapActivity() then returns true, the effective id is 42 again, and the flag is false. A second close returns false. If initSelectedMapActivityState() follows initSelectedMapActivityState(7) without a close in between, the effective id goes back to 42 while the flag stays true.

A test should pin down those sequences, and also that the header lookup returns the initial activity's header after a close. It should check that a collector of hasSelectedMapActivity sees false, true, false when it is given time to run between the calls, since a StateFlow may skip intermediate values. Two things still have to be checked elsewhere. Code that writes selectedMapActivity directly on the state object would bypass the flag. The desktop view models extend MapViewModel, so none of them may already declare a member with one of the new names.

@@ -2,7 +2,8 @@
  * Holds a map screen's state for Compose as State holders and coroutine flows, keeping most flows
  * mutable inside while callers see read-only types. Map activity state lives in one
  * CommonMapUiState held by a StateFlow. Once initSelectedMapActivityState creates a selected
- * activity, it is checked before the initial activity for the highlight and header lookups. The
+ * activity, and until closeSelectedMapActivity drops it, it is checked before the initial
+ * activity for the highlight and header lookups. The
  * selected domain item id falls back to the id given at construction. One-shot events are emitted
  * from coroutines in viewModelScope.
  */
@@ -131,6 +132,16 @@
 
     val uiState: StateFlow<CommonMapUiState> = _uiState.asStateFlow()
 
+    private val _hasSelectedMapActivity: MutableStateFlow<Boolean> =
+        MutableStateFlow(_uiState.value.selectedMapActivity != null)
+
+    /**
+     * True while a selected map activity is open. uiState does not emit when one is opened or
+     * closed, so collect this to react to it, for example to offer a way back to the initial
+     * activity. Replacing an open activity with a fresh one keeps it true and emits nothing.
+     */
+    val hasSelectedMapActivity: StateFlow<Boolean> = _hasSelectedMapActivity.asStateFlow()
+
     var mapModified: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -178,6 +189,8 @@
 
     /**
      * Only this class can set it; getDomainItemId is how callers should read the effective id.
+     * It changes together with the selected activity: initSelectedMapActivityState assigns it and
+     * closeSelectedMapActivity clears it.
      */
     var selectedDomainItemId: Long? = null
         private set
@@ -192,13 +205,14 @@
 
     /**
      * Reads and writes go through whatever CommonMapUiState the flow holds now. Setting mutates
-     * that object in place rather than emitting a new value, so StateFlow collectors are not
-     * notified by this assignment.
+     * that object in place rather than emitting a new value, so uiState collectors are not
+     * notified by this assignment; hasSelectedMapActivity is updated here for that purpose.
      */
     private var selectedMapActivityValue: SelectedMapActivityUiState?
         get() = _uiState.value.selectedMapActivity
         set(selectedMapActivityValue) {
             _uiState.value.selectedMapActivity = selectedMapActivityValue
+            _hasSelectedMapActivity.value = selectedMapActivityValue != null
         }
 
 
@@ -236,12 +250,29 @@
             ?: initialMapActivityValue.header.value
 
     /**
-     * Replaces any earlier selected activity with a fresh one. The non-null assertion reads back
-     * through the getter the object the setter has just stored.
-     */
-    fun initSelectedMapActivityState(): SelectedMapActivityUiState {
+     * Replaces any earlier selected activity with a fresh one, opened for domainItemId. Without an
+     * id, getDomainItemId falls back to the constructor's id, even if the replaced activity had
+     * its own. The non-null assertion reads back through the getter the object the setter has
+     * just stored.
+     */
+    fun initSelectedMapActivityState(domainItemId: Long? = null): SelectedMapActivityUiState {
+        // Set before the activity, so hasSelectedMapActivity collectors read the matching id.
+        selectedDomainItemId = domainItemId
         selectedMapActivityValue = SelectedMapActivityUiState()
         return selectedMapActivityValue!!
+    }
+
+    /**
+     * Drops the selected activity and its domain item id, so lookups use the initial activity
+     * again. Returns false and changes nothing when no selected activity is open.
+     */
+    fun closeSelectedMapActivity(): Boolean {
+        if (selectedMapActivityValue == null) {
+            return false
+        }
+        selectedDomainItemId = null
+        selectedMapActivityValue = null
+        return true
     }
 
     /**
